The test that a tap on the page only closes the open menu is too narrow. It runs in whatever page turning mode happens to be set, taps only the middle and the right side, and never confirms that the menu was open first. Readers can choose other modes, and a tap on the left could slip through and turn back unnoticed. Check this in all four finger-turned modes and on all three parts of the page, and check that taps turn pages again once the menu is gone. Swipes should also be shown to leave the menu closed.

The existing menu case opens one reader, notes where the current page starts, and then, for the middle and the right side of the page, opens the menu, sends a down and an up event, and expects the menu to be gone and the page to start where it did. That is the right pair of expectations. What it lacks is breadth: it sets no page turning mode, so it exercises only the one that the option store holds when it runs.

The mode matters because the four modes probably handle a finger in different code. A touch that the menu should swallow might be swallowed in one mode and still start a turn in another. The case about the recommendation page already walks through none, shift, curl and slide, which tells me that the modes are considered different enough to deserve separate runs. The menu case ought to get the same treatment.

The second gap is the left side. The loop uses only width / 2 and width - 40, so a tap that closes the menu and also turns back is never tried. Adding x = 40 on the opening page would be a weak check, though, because what lies before that page is not ordinary text of the chapter. I want the left tap made from the second page, where a leaked tap has a real earlier page to land on and the start position visibly drops.

The third gap is that nothing confirms the menu is showing before the tap. If showMenuPopup stopped doing anything, the middle tap would meet a page without a menu, and whatever happened next would be reported in confusing terms. Asserting isPopupShowing(MenuPopup.ID) before the touch makes such a failure point at the opening and not at the closing. It also gives the later assertFalse its meaning.

Take a page view 320 wide and 470 high as an example. Today the case taps at (160, 235) and (280, 235), both from the opening page, in a single mode. Under the new lines each of the four modes gets (160, 235) and (280, 235) from the opening page with the menu open, then a plain tap on the right to move on, then (40, 235) with the menu open, and finally a plain tap at x = 40. That is twelve menu closings where there are two now.

Now suppose curl mode let a left tap through to the page. The present lines pass, since they neither select curl nor tap there. With the new lines the start position after the tap at x = 40 comes before the one noted just ahead of it, compareTo gives a positive number instead of 0, and the message names the curl mode and the left side. Nobody has to step through the loop to find the combination.

The case currently builds its own events because the touch helper fixes the height at an eighth of the view, near the top. For the menu I need half way down, where the case taps today. Letting the helper accept a height, while the three-argument form keeps passing height / 8, serves both needs. Existing gestures keep their place. The height is now read just before the helper's initial run instead of just after it, which makes no difference for a reader whose page is already laid out.

One detail changes with that reuse: the hand-built tap lifts after 80 ms, while the shared helper has its own timing for the lift. As long as that stays below the platform's long-press threshold it is still a tap, and the helper's other callers probably depend on exactly that. I would check it once while making the change, but I see no reason to carry a second timing parameter for it.

For the modes themselves I prefer one shared array over a second copy of the list inside the menu case. The recommendation-page loop then reads from the same place, in the same order, so a mode added later reaches both cases. The swipe case stays on its integers, because it goes through onAnimationChanged, which takes a number, and that route deserves its own coverage. I would not tie the numbers to the enum order without checking how they map.

Each mode gets a freshly opened reader after the option is set, just as the recommendation-page case does it. Switching the mode on a living reader would be quicker, but it would mix the menu question with the question of whether a switch takes effect. Opening four readers costs some time, which I accept. The option also has to be put back afterwards; the tear-down probably does so already, given that another case changes the same setting.

Closing the menu without turning is only half of what a reader needs. A fix that swallowed every tap after a menu had been shown would satisfy the present expectations. So after the right-side closing, a plain tap there must bring a later start position, and after the left-side closing, a plain tap on the left must bring an earlier one. I keep those two near the top of the page, where the helper's comment says they are clear of the chapter's end.

The swipe case gains the mirror image: after the forward and the backward swipe the menu must not be showing. Today it compares positions only, so a swipe that turned the page and also raised the menu on the way back would pass. The position checks stay as they are. I compare starts by order and not by exact equality with the first page, because a page reached backwards may be laid out differently, and that is a separate question from what a touch does.

@@ -43,10 +43,16 @@
 
 /**
  * Opening a book through the reader's route: the reader loads the chapter list and the first
- * chapter from the backend and shows its pages; pages turn into the next chapter and back.
+ * chapter from the backend and shows its pages; pages turn into the next chapter and back. A
+ * touch either closes the open menu or turns the page, never both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobTest {
+
+    /** The page turning modes in which a finger turns the pages. */
+    private static final ZLViewEnums.CustomAnimation[] MODES = {
+            ZLViewEnums.CustomAnimation.none, ZLViewEnums.CustomAnimation.shift,
+            ZLViewEnums.CustomAnimation.curl, ZLViewEnums.CustomAnimation.slide};
 
     private BackendServer server;
 
@@ -208,13 +214,14 @@
         assertEquals("100.00%", footerFigure(reader));
     }
 
-    /**
-     * A finger from fromX to toX near the page's top, clear of the chapter's end, through the
-     * activity's window as Android delivers it.
-     */
+    /** A finger from fromX to toX near the page's top, clear of the chapter's end. */
     private static void touch(FBReader reader, int fromX, int toX) {
+        touch(reader, fromX, toX, reader.getViewWidget().getHeight() / 8);
+    }
+
+    /** A finger from fromX to toX at the height y, through the activity's window as Android delivers it. */
+    private static void touch(FBReader reader, int fromX, int toX, int y) {
         ReaderScreens.run(10);
-        int y = reader.getViewWidget().getHeight() / 8;
         long down = SystemClock.uptimeMillis();
         reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; fromX != toX && i <= 10; i++) {
@@ -229,8 +236,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void turnsBackAcrossTheRecommendationPageInEveryMode() {
         ReaderConfigManager.getInstance().getKeyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, "volumeKeyScrollBackward");
-        for (ZLViewEnums.CustomAnimation mode : new ZLViewEnums.CustomAnimation[]{
-                ZLViewEnums.CustomAnimation.none, ZLViewEnums.CustomAnimation.shift, ZLViewEnums.CustomAnimation.curl, ZLViewEnums.CustomAnimation.slide}) {
+        for (ZLViewEnums.CustomAnimation mode : MODES) {
             ReaderSettings.getInstance().pageTurningOptions.CustomAnimation_2.setValue(mode);
             FBReader reader = ReaderScreens.open("100001");
             int width = reader.getViewWidget().getWidth();
@@ -264,22 +270,37 @@
         }
     }
 
-    /** A tap on the page's middle, then on its right side, each with the menu open: each only closes it. */
+    /** Opens the menu and taps at x half way down the page: the menu closes and the page stays. */
+    private static void tapTheMenuAway(FBReader reader, int x, String where) {
+        ZLTextPosition start = reader.getPresenter().getCurrentPage().getStartPosition();
+        reader.showMenuPopup();
+        ReaderScreens.run(10);
+        assertTrue(where + ", menu opened", reader.isPopupShowing(MenuPopup.ID));
+        touch(reader, x, x, reader.getViewWidget().getHeight() / 2);
+        assertFalse(where + ", menu closed", reader.isPopupShowing(MenuPopup.ID));
+        assertEquals(where + ", page kept", 0, start.compareTo(reader.getPresenter().getCurrentPage().getStartPosition()));
+    }
+
+    /**
+     * In every mode, a tap on the page's middle, its right side or its left side with the menu open
+     * only closes it; with the menu closed, taps on the sides turn the page again.
+     */
     @Test
     public void aTapOnThePageClosesTheOpenMenuWithoutTurning() {
-        FBReader reader = ReaderScreens.open("100001");
-        ZLTextPosition start = reader.getPresenter().getCurrentPage().getStartPosition();
-        int width = reader.getViewWidget().getWidth();
-        int y = reader.getViewWidget().getHeight() / 2;
-        for (int x : new int[]{width / 2, width - 40}) {
-            reader.showMenuPopup();
-            ReaderScreens.run(10);
-            long down = SystemClock.uptimeMillis();
-            reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
-            ReaderScreens.run(20);
-            assertFalse("tap at " + x, reader.isPopupShowing(MenuPopup.ID));
-            assertEquals("tap at " + x, 0, start.compareTo(reader.getPresenter().getCurrentPage().getStartPosition()));
+        for (ZLViewEnums.CustomAnimation mode : MODES) {
+            ReaderSettings.getInstance().pageTurningOptions.CustomAnimation_2.setValue(mode);
+            FBReader reader = ReaderScreens.open("100001");
+            int width = reader.getViewWidget().getWidth();
+            tapTheMenuAway(reader, width / 2, "mode " + mode + ", middle");
+            tapTheMenuAway(reader, width - 40, "mode " + mode + ", right side");
+            ZLTextPosition first = reader.getPresenter().getCurrentPage().getStartPosition();
+            touch(reader, width - 40, width - 40);
+            ZLTextPosition second = reader.getPresenter().getCurrentPage().getStartPosition();
+            assertTrue("mode " + mode + ", turned forward", second.compareTo(first) > 0);
+            // The left side from the second page: a tap let through would turn back to the first.
+            tapTheMenuAway(reader, 40, "mode " + mode + ", left side");
+            touch(reader, 40, 40);
+            assertTrue("mode " + mode + ", turned back", reader.getPresenter().getCurrentPage().getStartPosition().compareTo(second) < 0);
         }
     }
 
@@ -294,8 +315,10 @@
             touch(reader, width * 3 / 4, width / 4);
             ZLTextPosition next = reader.getPresenter().getCurrentPage().getStartPosition();
             assertTrue("mode " + mode + " forward", next.compareTo(start) > 0);
+            assertFalse("mode " + mode + " forward, menu", reader.isPopupShowing(MenuPopup.ID));
             touch(reader, width / 4, width * 3 / 4);
             assertTrue("mode " + mode + " back", reader.getPresenter().getCurrentPage().getStartPosition().compareTo(next) < 0);
+            assertFalse("mode " + mode + " back, menu", reader.isPopupShowing(MenuPopup.ID));
         }
     }
 }
